When a chapter is copied with renamed modules (a duplicate name gets a `_change_` suffix), the `{{name}}` placeholders in the Word document are often left pointing at the old name. The rewrite only looks at the first text segment of each run. It also only finds a placeholder written entirely inside that one segment. Word routinely splits text like `{{Revenue}}` across several runs or segments, and those placeholders stay unchanged, so the copied section binds to the wrong module. Renamed placeholders should be found and rewritten anywhere in the paragraph's text, and each run should keep its own formatting.

Today changeParagraph handles placeholders inside the loop over bookmark starts. When a start matches a ChapterModuleCopyResult whose isSameName() is false, it walks paragraph.getRuns(). For each run it reads getText(0), applies a plain String.replace from "{{" + oldName + "}}" to "{{" + newName + "}}", and writes the result back into segment 0. That works only when the whole placeholder sits inside the first w:t element of a single run.

That assumption is weak for real documents. Word splits run text whenever formatting, spell-check state or editing history changes. A placeholder typed or pasted in pieces often ends up as "{{", "Revenue" and "}}" in three runs. A run can also hold more than one w:t element, for example around a tab or after an edit. In both cases no single segment 0 contains the full placeholder, so nothing is replaced.

The consequence is more than cosmetic. Renaming happens when copyChapterModule gets a name map, as the report generation path does with its itemNameMap. The second module called Revenue becomes Revenue_change_1_<millis>, while the first keeps the plain name. An unrewritten {{Revenue}} inside the second module's area therefore silently refers to the first module. The plain chapter copy passes a null map, so its names probably stay equal and it never reaches this branch.

What I want is a paragraph-level replacement. I read every text segment of every run in order, join them into one string, find each occurrence of the old placeholder in that joined text, and map each occurrence back to the segments it covers. I considered two simpler shortcuts. The first is to set the whole paragraph text into the first run and clear the rest. That throws away the formatting of every other run in the paragraph, including runs that have nothing to do with the placeholder. The second is to keep the per-run approach and also loop over every segment index. That fixes the multi-segment case inside a run but still misses placeholders split across runs, which is the common case. Touching only the segments that a match actually covers keeps the rest of the paragraph byte for byte as it was.

For each match I put the complete new placeholder into the segment where the match starts. The prefix before the match stays in that segment. Segments fully inside the match become empty. The segment holding the last character keeps only its text after the match. When the match lies in one segment, that segment becomes prefix, new placeholder and suffix. The new text therefore takes on the formatting of the run where the placeholder begins, and that formatting is what a reader sees on the "{{" today.

Several matches in one paragraph need care, because a segment can hold the end of one match and the start of the next. I collect all match positions on the joined text first; indexOf stepping by the placeholder length keeps them non-overlapping. Then I apply them from last to first. A later match only changes a segment at or after its own local start, and that is never before the end offset of an earlier match. So the segment-local offsets computed from the original text stay valid for the earlier matches. Each segment keeps its original start and length for locating positions, plus a mutable current text and a changed flag. Only changed segments are written back through XWPFRun.setText(text, index).

Locating a position means finding the segment whose original range start ≤ pos < start + length. Empty segments never satisfy this, so a w:t with no text is never chosen as the start or end of a match. Since the segments together cover every character of the joined text, a match always maps to a first and a last segment. I still guard against a missing segment and count only applied matches in the returned number.

I also move the rewrite out of the start loop. The loop now only collects the renamed results it matched, once each. After all starts are processed, each collected result is applied once to the paragraph. Previously the replacement ran again for every matching start, and it wrote segment 0 of every run with text back even when nothing changed. The set of paragraphs and names affected stays as it was: a rewrite still happens only in a paragraph that contains a matched bookmark start of a renamed module. The bookmark id and name handling, and the end loop that looks up getOldWordBookmarkId, are untouched.

Take a paragraph with runs "{{", "Revenue", "}}" and a match for a module renamed from Revenue to Revenue_change_1_<millis>. Under the present lines each run's getText(0) lacks "{{Revenue}}", so the paragraph still reads {{Revenue}}. Under the new lines the joined text "{{Revenue}}" matches at 0 to 11. The first run becomes "{{Revenue_change_1_<millis>}}" and the other two become empty, so the visible text is exactly the new placeholder.

As a second example, take one run with two text segments, "Total: " and "{{Revenue}} and {{Revenue}}". Today only "Total: " is read, so neither placeholder changes. With the joined text "Total: {{Revenue}} and {{Revenue}}", matches start at 7 and 23. Processing 23 first and then 7 leaves the second segment as "{{Revenue_change_1_<millis>}} and {{Revenue_change_1_<millis>}}", and the first segment keeps "Total: ".

Some edge cases need to be settled. The method returns 0 without writing when the paragraph is null, either name is empty, or the names are equal. A renamed name always contains the old name followed by "_change_", so "{{" + newName + "}}" never contains the old placeholder and running the rewrite twice is harmless. Only w:t content is joined. A tab or break element sitting between two pieces of a placeholder therefore stays in its run while the text around it is rewritten; such placeholders are odd, and removing document structure would be worse. Hyperlink runs come back from getRuns() too, so their text takes part like any other run.

Nothing outside changeParagraph needs a different call. copyChapterFile keeps handing each paragraph to changeParagraph with the shared moduleMap. The replacement helper is public so other word-processing code can reuse it with an explicit old and new name, and its return value makes it easy to test. The class comment and the changeParagraph comments that described the segment-0 limitation must now say that split placeholders are handled.

A test should build a paragraph in an in-memory document with the placeholder split over three runs that have different formatting. It should assert the resulting run texts and that the first run's formatting is unchanged. It should cover two placeholders where the end of one and the start of the next share a segment, a run with several w:t elements, a paragraph with no match (nothing written, return 0), and text that merely resembles the placeholder, such as "{{Revenue}" without the closing pair. Finally, a changeParagraph test with a bookmark start whose name matches a renamed result's old key should check that the bookmark still gets the new key while the split placeholder is rewritten.

@@ -5,7 +5,8 @@
  * transaction. copyChapterModule returns a list of ChapterModuleCopyResult records that pair each
  * old module with its new copy. copyChapterHtml uses that list to rewrite ids and bookmark keys in
  * the design JSON, and copyChapterFile passes it to changeParagraph to rewrite bookmarks and
- * {{name}} placeholders in the document. changeParagraph also writes Word bookmark ids back into
+ * {{name}} placeholders in the document, including placeholders that Word split over several runs
+ * or text segments. changeParagraph also writes Word bookmark ids back into
  * those records, so the list is shared mutable state for the whole copy.
  */
 package kd.epm.far.business.fidm.chapter;
@@ -227,16 +228,21 @@
 
     /**
      * 实现段落文本的改变
+     * <p>
+     * Bookmarks of copied modules get new ids and keys, and {{name}} placeholders of renamed
+     * modules are rewritten in the whole paragraph text, even when they are split over runs.
      */
     public static void changeParagraph(XWPFParagraph paragraph, List<ChapterModuleCopyResult> moduleMap) {
-        // Rewrites bookmarks in one paragraph from old module keys to new ones; does nothing for a
-        // null paragraph or an empty map.
+        // Rewrites bookmarks and placeholders in one paragraph from old module keys and names to
+        // new ones; does nothing for a null paragraph or an empty map.
         if (paragraph == null || moduleMap == null || moduleMap.size() == 0)
             return;
 
         // Bookmark starts are handled before ends because the start loop records the old-to-new
         // Word id mapping that the end loop looks up.
         CTBookmark[] bookStarts = paragraph.getCTP().getBookmarkStartArray();
+        // Renamed modules whose bookmark starts lie in this paragraph, each listed once.
+        List<ChapterModuleCopyResult> renamedModules = new ArrayList<>(4);
         for (CTBookmark bookStart : bookStarts) {
             String bookStartId = bookStart.getId().toString();
             String bookKey = WordTableNodeExHelper.getNodeValue(bookStart.getDomNode(), "w:name");
@@ -268,22 +274,17 @@
 
             // Placeholders are rewritten only when copyChapterModule renamed the module, e.g. old
             // name Revenue and new name Revenue_change_1_<millis> turns {{Revenue}} into
-            // {{Revenue_change_1_<millis>}}; only the first text segment of each run is read and
-            // replaced.
-            if (find.isSameName() == false) {
-                for (XWPFRun xwpfRun : paragraph.getRuns()) {
-                    if (xwpfRun == null) {
-                        continue;
-                    }
-
-                    String oldText = xwpfRun.getText(0);
-                    if (StringUtils.isNotEmpty(oldText)) {
-                        oldText = oldText.replace("{{" + find.getOldModuleName() + "}}",
-                                "{{" + find.getNewModuleName() + "}}");
-                        xwpfRun.setText(oldText, 0);
-                    }
-                }
-            }
+            // {{Revenue_change_1_<millis>}}; the rewrite runs once per module after all starts of
+            // the paragraph have been handled.
+            if (find.isSameName() == false && renamedModules.contains(find) == false) {
+                renamedModules.add(find);
+            }
+        }
+
+        // Every text segment of every run is searched, so a placeholder that Word split over
+        // several runs, e.g. "{{", "Revenue" and "}}", is rewritten as well.
+        for (ChapterModuleCopyResult renamed : renamedModules) {
+            replaceModulePlaceholder(paragraph, renamed.getOldModuleName(), renamed.getNewModuleName());
         }
 
         // Ends are matched by the old Word id recorded in the start loop; ends whose start was
@@ -307,6 +308,114 @@
             // The new id was stored as a string, so it is converted back to a number here.
             bookEnd.setId(BigInteger.valueOf(TypeUtils.convertToLong(find.getNewWordBookmarkId())));
         }
+    }
+
+    /**
+     * Replaces every {{oldName}} placeholder in the paragraph with {{newName}}. All text segments
+     * of all runs are read as one text, so placeholders spread over several segments or runs are
+     * found too. The new placeholder is written into the segment where the old one starts and the
+     * remaining characters of the old one are cut from the following segments, so every run keeps
+     * its own formatting.
+     *
+     * @param paragraph 段落
+     * @param oldName   原模块名称
+     * @param newName   新模块名称
+     * @return 替换的占位符个数
+     */
+    public static int replaceModulePlaceholder(XWPFParagraph paragraph, String oldName, String newName) {
+        if (paragraph == null || StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName)
+                || oldName.equals(newName)) {
+            return 0;
+        }
+
+        String oldPlaceholder = "{{" + oldName + "}}";
+        String newPlaceholder = "{{" + newName + "}}";
+
+        // Only w:t content is joined; tabs, breaks and other run content stay where they are.
+        List<RunTextSegment> segments = new ArrayList<>(16);
+        StringBuilder fullText = new StringBuilder();
+        for (XWPFRun xwpfRun : paragraph.getRuns()) {
+            if (xwpfRun == null || xwpfRun.getCTR() == null) {
+                continue;
+            }
+
+            int textCount = xwpfRun.getCTR().sizeOfTArray();
+            for (int i = 0; i < textCount; i++) {
+                String text = xwpfRun.getText(i);
+                if (text == null) {
+                    text = "";
+                }
+                segments.add(new RunTextSegment(xwpfRun, i, fullText.length(), text));
+                fullText.append(text);
+            }
+        }
+
+        // Matches are collected on the joined text first; they never overlap.
+        List<Integer> matchStarts = new ArrayList<>(4);
+        int from = fullText.indexOf(oldPlaceholder);
+        while (from >= 0) {
+            matchStarts.add(from);
+            from = fullText.indexOf(oldPlaceholder, from + oldPlaceholder.length());
+        }
+        if (matchStarts.isEmpty()) {
+            return 0;
+        }
+
+        // Matches are applied from the last to the first, so each one only changes text behind
+        // the positions that the earlier matches still rely on.
+        int replaced = 0;
+        for (int m = matchStarts.size() - 1; m >= 0; m--) {
+            int matchStart = matchStarts.get(m);
+            int matchEnd = matchStart + oldPlaceholder.length();
+            int firstIndex = findSegmentIndex(segments, matchStart);
+            int lastIndex = findSegmentIndex(segments, matchEnd - 1);
+            if (firstIndex < 0 || lastIndex < 0) {
+                continue;
+            }
+
+            RunTextSegment first = segments.get(firstIndex);
+            RunTextSegment last = segments.get(lastIndex);
+            int firstOffset = matchStart - first.start;
+            int lastOffset = matchEnd - last.start;
+            if (firstIndex == lastIndex) {
+                first.text = first.text.substring(0, firstOffset) + newPlaceholder + first.text.substring(lastOffset);
+                first.changed = true;
+            } else {
+                first.text = first.text.substring(0, firstOffset) + newPlaceholder;
+                first.changed = true;
+                for (int s = firstIndex + 1; s < lastIndex; s++) {
+                    RunTextSegment middle = segments.get(s);
+                    middle.text = "";
+                    middle.changed = true;
+                }
+                last.text = last.text.substring(lastOffset);
+                last.changed = true;
+            }
+            replaced++;
+        }
+
+        // Only segments touched by a match are written back.
+        for (RunTextSegment segment : segments) {
+            if (segment.changed) {
+                segment.run.setText(segment.text, segment.index);
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Returns the index of the segment whose original text covers the given position of the joined
+     * paragraph text, or -1; empty segments never cover a position.
+     */
+    private static int findSegmentIndex(List<RunTextSegment> segments, int position) {
+        for (int i = 0; i < segments.size(); i++) {
+            RunTextSegment segment = segments.get(i);
+            if (position >= segment.start && position < segment.start + segment.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -684,4 +793,25 @@
         return oldUrl;
     }
 
+    /**
+     * One text segment (w:t) of a run with its position in the joined paragraph text; start and
+     * length describe the original text, text holds the current value.
+     */
+    private static final class RunTextSegment {
+        private final XWPFRun run;
+        private final int index;
+        private final int start;
+        private final int length;
+        private String text;
+        private boolean changed;
+
+        private RunTextSegment(XWPFRun run, int index, int start, String text) {
+            this.run = run;
+            this.index = index;
+            this.start = start;
+            this.length = text.length();
+            this.text = text;
+        }
+    }
+
 }
